The wishlist bottom sheet's rows look like full-width menu entries, but only the inner part of each one takes a tap. The margin at either side of a row does nothing, and the space above and below its icon and text lies outside its tap area and press ripple. The rows also carry no button role for screen readers. Each visible row should be tappable from one side of the card to the other, including its own vertical spacing, and be announced as a button. Spacing, dividers, row order and callbacks should stay as they are.

The tap area of a row is set by where `clickable` sits in its modifier chain and by the padding around it. Today all three rows use `fillMaxWidth()`, then `padding(vertical = small100)`, then `clickable`. Compose applies modifiers from the outside in, so the padding is taken off first and `clickable` covers only what remains. The `small100` strips above and below the icon and text therefore belong to the row visually, but not to its clickable bounds.

The sides have a separate cause. The `Column` inside the `Card` has `Modifier.padding(normal100)`, which insets every child on all four sides. `fillMaxWidth()` on a row therefore fills the width left inside that padding, not the width of the card. Reordering the modifiers on the rows alone would fix the vertical strips and leave the side margins dead, so the column padding has to change too.

I keep only the vertical part of that padding on the `Column` and let each row supply its own horizontal `normal100`, placed after `clickable`. The row then spans the card, and its content is inset by the same amount as before. The order becomes `fillMaxWidth()`, `clickable`, `padding`, and the horizontal and vertical padding both fall inside the tap area and the ripple.

Moving the horizontal padding has a consequence for the separators. They have no modifier today and rely on the column to inset them, so they would suddenly run to the card's edges. The request is to leave the look alone, so the separators need `normal100` of horizontal padding of their own. The short divider at the top has a fixed `large100` width and is centred by the column, so it stays in the same place on any normal card width.

All three rows need the same modifier order, and getting that order wrong is exactly the present problem, so I want it written once. A private `sheetAction` extension on `Modifier` takes the callback and returns the complete chain, and a private `SheetDivider` holds the inset separator. I make `sheetAction` composable because it reads the theme dimensions, which the sheet has so far read only from composable code. They are probably plain constants, but this way it does not matter.

I also consider a private row composable that takes icon, text, color and callback and calls `TextImageTab` itself. The color gets in the way. The add-to-cart row passes none and takes whatever default `TextImageTab` has, while the other two pass `otherColors().secondaryText`. A shared wrapper would have to repeat that default or branch on a missing color. Sharing only the modifier leaves the three `TextImageTab` calls with the arguments that really differ.

As a worked example, suppose `normal100` is 16 dp, `small100` is 8 dp, the card is 360 dp wide and a row's content is 24 dp high. Under the present lines the add-to-cart row's clickable bounds are 328 dp by 24 dp, because 16 dp is lost on each side and the vertical padding lies outside. Under the new lines they are 360 dp by 40 dp. A tap 5 dp from the card's left edge, level with the icon, calls nothing today and will call `onAddProductCart`. The content itself still starts 16 dp from the edge and is 328 dp wide in both cases.

The vertical half of the problem needs a careful statement. Recent Compose versions extend hit testing for small clickable nodes up to a minimum touch size, so a tap slightly above the text may already register, depending on the version in use. That help does not widen a row that is already hundreds of dp wide, and it does not enlarge the ripple. The side margins are dead either way, and putting the padding inside `clickable` makes the vertical strips work without leaning on that extension.

None of the `clickable` calls passes a role today, so accessibility services get a click action with no hint of what kind of control it is. `Role.Button` fits, because each row triggers one action and holds no selected state. It belongs in the same helper, since it describes the same tappable region, and it needs only the `Role` import from Compose UI. Setting it changes what a screen reader says and leaves the click behaviour alone.

The add-to-cart row currently passes `enabled = state.enabledAddCart` and picks between two icons on the same flag, although the whole block runs only when that flag is true. With `enabledAddCart` set to true the row is enabled and shows `ic_add_to_cart_outline`; with false the row is not composed at all, so `ic_cart_disabled` can never appear from here. The shared helper has no use for an `enabled` argument, so I drop that one and the icon choice with it. The result is identical for both values of the flag. I leave the drawable resource in the project, because something else may use it.

A few edges remain. When both flags are false, only the remove-from-wishlist row appears, and it gets the full-width area like the others. The 1 dp separators stay between the rows and take no taps, so neighbouring rows do not overlap. The column's `normal100` above the top divider and below the last row also stays inert, which is reasonable because it belongs to the sheet, not to a row. One thing still has to be checked: `TextImageTab` should apply the received modifier to its outermost element. It probably does, since the existing `clickable` already depends on it.

A Compose UI test should show the sheet with both flags true and tap near the left and right edges of the card at the height of each row, expecting exactly one call to the matching callback and none to the others. It should assert `Role.Button` on every row. It should also compare the left position of the icon or text with the card's edge, so that a later change to the size of the horizontal padding is caught. A case with both flags false should confirm that only the remove-from-wishlist row exists and that it passes the same edge taps.

@@ -1,8 +1,8 @@
 /*
  * Draws the wishlist bottom sheet: a card rounded only at the top, holding a short divider and up
  * to three tappable rows. The two flags in WishlistBottomSheetState decide which cart rows appear,
- * and the remove-from-wishlist row is always present. Each row only passes its tap to the matching
- * callback, so the caller performs every action.
+ * and the remove-from-wishlist row is always present. Each row takes taps across the whole width of
+ * the card and only passes them to the matching callback, so the caller performs every action.
  */
 package cl.belbetor.ecommerce.ui.wishlist.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.theme.large100
@@ -48,7 +49,9 @@
         elevation = small100
     ) {
         Column(
-            modifier = Modifier.padding(normal100),
+            // Only vertical padding is set here. The rows and their dividers add the horizontal
+            // padding themselves, so that a row's tap area can reach both sides of the card.
+            modifier = Modifier.padding(vertical = normal100),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This short divider is large100 wide and is centred by the column's horizontal
@@ -63,45 +66,29 @@
             // ic_add_to_cart_outline.
             if (state.enabledAddCart) {
                 TextImageTab(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = small100)
-                        .clickable(
-                            enabled = state.enabledAddCart,
-                            onClick = onAddProductCart
-                        ),
-                    icon = if (state.enabledAddCart) {
-                        R.drawable.ic_add_to_cart_outline
-                    } else {
-                        R.drawable.ic_cart_disabled
-                    },
+                    modifier = Modifier.sheetAction(onClick = onAddProductCart),
+                    icon = R.drawable.ic_add_to_cart_outline,
                     text = stringResource(R.string.lbl_add_product_cart)
                 )
                 // Each optional row carries its own trailing divider, so hiding the row also hides
                 // its divider.
-                Divider(color = platinum, thickness = oneDp)
+                SheetDivider()
             }
             // This check is independent of enabledAddCart, so both cart rows, either one, or
             // neither can appear.
             if (state.enabledDeleteCart) {
                 TextImageTab(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = small100)
-                        .clickable(onClick = onDeleteProductCart),
+                    modifier = Modifier.sheetAction(onClick = onDeleteProductCart),
                     icon = R.drawable.ic_clean_cart,
                     text = stringResource(R.string.lbl_delete_product_cart),
                     color = otherColors().secondaryText
                 )
-                Divider(color = platinum, thickness = oneDp)
+                SheetDivider()
             }
             // This row is always shown last, with no divider after it. Like the clear-cart row it
             // uses the secondaryText color, while the add-to-cart row passes no color.
             TextImageTab(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = small100)
-                    .clickable(onClick = onDeleteWishlist),
+                modifier = Modifier.sheetAction(onClick = onDeleteWishlist),
                 icon = R.drawable.ic_delete,
                 text = stringResource(R.string.lbl_delete_product_wishlist),
                 color = otherColors().secondaryText
@@ -109,3 +96,29 @@
         }
     }
 }
+
+// Makes a whole row tappable, from one side of the card to the other. The order matters: clickable
+// comes before padding, so the space around the icon and text belongs to the tap area and to the
+// press ripple. The Button role lets screen readers announce the row as a button.
+@Composable
+private fun Modifier.sheetAction(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+    .padding(
+        horizontal = normal100,
+        vertical = small100
+    )
+
+// Separates two rows. It has the same horizontal padding as sheetAction, so the line is aligned with
+// the content of the rows and does not touch the sides of the card.
+@Composable
+private fun SheetDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = normal100),
+        color = platinum,
+        thickness = oneDp
+    )
+}
